When an envelope from parseHeader is split while the outstanding budget is full, the split is refused with "outstanding_budget", but the envelope has already been marked consumed and is then closed and zeroed. The packet is lost even though nothing was wrong with it or with the plaintext. The caller cannot close a packet and try again.

A refusal for lack of capacity should leave the envelope open and unconsumed, so that the same envelope can be split once a slot frees up. This matches parseHeader, whose capacity refusal leaves nothing behind. Every other split failure should keep using up and closing the envelope as it does today.

Today splitAuthenticated runs all of its checks inside one try block whose catch zeroes the partial copies and calls closeLocked on the envelope. Inside that block it first checks requireOpen, released and consumed. It then sets consumed to true, checks the plaintext length, and only after that calls requireCapacity. A capacity refusal therefore hits an envelope that is already marked consumed, and it falls into the catch, which wipes the header and the encrypted body and drops the envelope from the set. The error is transient and has nothing to do with the data, yet it destroys the data.

Here is one example. The parser holds one unconsumed envelope E and seven open packets, so eight are outstanding. Calling E.splitAuthenticated with a plaintext of the right length sets consumed, passes the length check, and then requireCapacity sees 1 + 7 = 8, which is not below MAX_OUTSTANDING, so it throws "outstanding_budget". The catch closes E. If the caller then closes a packet and retries, the call fails with "envelope_closed", and the encrypted payload is gone. Under the new order, the same first call throws "outstanding_budget" with E still open and unconsumed. After one packet closes, the retry sees 1 + 6 = 7, passes, and produces the packet, bringing the count back to eight.

The comment "Marked before the length check, so even a rejected plaintext uses up the envelope" states a deliberate rule: a plaintext that fails the length check spends the envelope. I want to keep that rule exactly. Capacity has nothing to do with the plaintext, so it does not belong under that rule. The fix is to move the capacity check out of the try, ahead of the point where consumed is set. A refusal then leaves both the flag and the arrays untouched, just as the capacity check in parseHeader, which its own comment notes runs before any copy, leaves nothing behind.

Moving the check out of the try means the checks before it also have to move out, or the order of rejections would change. requireOpen and the released check can sit outside without any change in behaviour. When the parser is closed, its close has already closed every envelope, and a released envelope's closeLocked returns at once, so the catch's cleanup was a no-op in both cases anyway. The consumed check is different. Today a repeat call on an already split envelope closes it as a side effect of the catch, and I keep that by calling closeLocked explicitly before throwing "envelope_consumed". The error texts and the closing behaviour for those three cases stay as they are.

I considered two other approaches. The first is to catch the capacity exception separately inside the try and reset consumed. That is more fragile, because the flag would be set and unset around a check that does not need it. The second is to stop counting a consumed envelope against the budget. That would let consumed envelopes pile up uncounted once their packets close, since each still holds a body array, so it weakens the budget instead of fixing the ordering. Moving the check earlier is the smallest change that matches parseHeader.

One visible difference is the order of rejections. Take a call with a null or wrongly sized plaintext while the budget is full. It used to report "authenticated_length" and consume the envelope. It now reports "outstanding_budget" and leaves the envelope intact. A later call with the same bad plaintext, made once there is room, still reports "authenticated_length" and closes the envelope, so the length rule still holds whenever the length is actually checked. I will say this in the doc comment for splitAuthenticated and in a comment on the consumed field, because a caller can observe it.

parse is not really affected, but its comment should say so. With seven outstanding, parseHeader takes the eighth slot and the split is refused as before. The envelope is now left unconsumed, but the try-with-resources in parse still closes it on exit, so the caller sees the same "outstanding_budget" and ends up in the same state. The caller that uses parseHeader with a 24-byte trailer probably closes its envelope itself after splitting. For that caller the only change is that an envelope refused for capacity is still open for a retry until it closes it.

The catch block now only runs once consumed has been set, because the try begins with that assignment. I will note that beside the cleanup, so that nobody later moves a non-consuming check back inside it. The comment that the envelope is still counted, so the packet needs a slot alongside it, moves along with the check and stays true.

A test should pin down several things. With seven packets and one envelope open, a split must throw "outstanding_budget" and leave encryptedBody non-zero and plaintextLength readable. After one packet closes, the same envelope must split successfully into blocks with the expected lengths. A null plaintext at full budget must fail with "outstanding_budget" and leave the envelope splittable. Once there is room, a wrong-length plaintext must still fail with "authenticated_length", and a further call must fail with "envelope_closed". A repeat split after a success must still fail with "envelope_consumed" and close the envelope.

Nothing in parseHeader, the budget arithmetic, the error texts or the close ordering changes. requireCapacity keeps its test against MAX_OUTSTANDING, and its comment only gains a note that the split path calls it before using anything up.

@@ -184,6 +184,10 @@
          */
         private final int clearLength;
         private boolean released;
+        /**
+         * Set only after the split has passed the open, release and capacity checks, so an
+         * envelope refused for lack of capacity can still be split later.
+         */
         private boolean consumed;
 
         private Envelope(byte[] header, byte[] body, List<Descriptor> descriptors,
@@ -233,25 +237,33 @@
         /**
          * Cuts plaintext into one fresh array per descriptor, in descriptor order, and wraps them
          * with a header copy in a new Packet. After success the envelope stays open and counted
-         * until the caller closes it.
+         * until the caller closes it. A full outstanding budget is reported before the plaintext
+         * is looked at and leaves the envelope open and unconsumed, so the call can be repeated
+         * once something else is closed; any later failure uses up and closes the envelope.
          */
         public Packet splitAuthenticated(byte[] plaintext) throws IOException {
             synchronized (AirPlayRedundantRtp.this) {
+                // A closed parser has already closed every envelope, and a released one has
+                // nothing left to wipe, so these two rejections need no cleanup.
+                requireOpen();
+                if (released) throw reject("envelope_closed");
+                if (consumed) {
+                    closeLocked();
+                    throw reject("envelope_consumed");
+                }
+                // This envelope is still counted here, so the new packet needs a free slot
+                // alongside it. Checked before the envelope is marked consumed and outside the
+                // cleanup below, so a refusal leaves the envelope exactly as it was.
+                requireCapacity();
                 byte[] copiedHeader = null;
                 List<byte[]> splits = new ArrayList<>(descriptors.size());
                 Packet packet = null;
                 try {
-                    requireOpen();
-                    if (released) throw reject("envelope_closed");
-                    if (consumed) throw reject("envelope_consumed");
                     // Marked before the length check, so even a rejected plaintext uses up the
                     // envelope.
                     consumed = true;
                     if (plaintext == null || plaintext.length != clearLength)
                         throw reject("authenticated_length");
-                    // This envelope is still counted here, so the new packet needs a free slot
-                    // alongside it.
-                    requireCapacity();
                     copiedHeader = header.clone();
                     int position = 0;
                     for (Descriptor d : descriptors) {
@@ -265,6 +277,8 @@
                     packets.add(packet);
                     return packet;
                 } catch (Throwable error) {
+                    // Reached only after the envelope was marked consumed, so it closes along with
+                    // the partial copies.
                     if (packet != null) packets.remove(packet);
                     wipe(copiedHeader);
                     for (byte[] split : splits) wipe(split);
@@ -408,7 +422,8 @@
     /**
      * One-step path with no trailer, using the envelope's payload directly as the plaintext. The
      * envelope closes on exit, which zeroes its arrays but not the Packet's separate copies; while
-     * both exist they each count, so this needs two free slots.
+     * both exist they each count, so this needs two free slots. With only one free, the split is
+     * refused and the envelope, though left unconsumed by that refusal, still closes on exit.
      */
     public synchronized Packet parse(byte[] wire) throws IOException {
         try (Envelope envelope = parseHeader(wire, 0)) {
@@ -422,7 +437,8 @@
 
     /**
      * Counts both kinds together; at eight outstanding, new envelopes and packets are refused
-     * until something is closed.
+     * until something is closed. splitAuthenticated calls it before using up the envelope, so a
+     * refusal there changes nothing.
      */
     private void requireCapacity() throws IOException {
         if (envelopes.size() + packets.size() >= MAX_OUTSTANDING)
